The user response model holds each service's user_level and grow_value only as raw strings. Every screen that wants to know a user's level for a service has to walk the list, match service_type by hand, and parse the strings itself. Comparing the strings directly gives wrong answers: "10" sorts below "9". Blank or malformed values make the parse throw. The model should answer these questions itself. It should find the entry for a service, give level and growth as numbers with a clear "unknown" result, and pick the user's highest-ranked entry.

Today the class is a bag of fields filled through setters. The header comment says so outright: the outer object and the nested class are plain holders with no parsing or checks. The nested InfoUserType keeps service_type, user_level and grow_value as strings. Its own comment warns that user_level and grow_value must be parsed before they can be compared as numbers. The outer object hands out the whole ArrayList through getInfoUserTypes and nothing more.

That warning in the comment is the real gap. The one question a consumer of this response is likely to ask is "what level is this user at for service X?", or "which service ranks them highest?". The class gives no help with either. Each caller has to loop over getInfoUserTypes, compare getService_type against the service it wants, and then call Integer.parseInt on getUser_level. Each caller also has to decide on its own what to do when the value is null, empty, padded with spaces or not a number. Nothing in the setters stops any of those from arriving, because they store whatever they are given. Sooner or later one caller skips the parse and compares the strings. Another forgets the NumberFormatException.

A concrete case shows the danger. Take two entries, one with user_level "9" and grow_value "40", and one with user_level "10" and grow_value "5". Under the present lines, a caller comparing getUser_level values as strings concludes that "9" is the higher level, because '9' sorts after '1'. A caller who does parse with Integer.parseInt gets the right answer here. Give the second entry user_level " 10" with a leading space, though, and that call throws. With the new lines, getUserLevelNumber returns 9 and 10. getHighestUserType returns the second entry, and the padded value parses to 10 as well because it is trimmed first.

I want the parsing rule written once, in one place, so that every numeric view of these strings agrees. The plan is a private static helper on the outer class. It trims the string, parses it as a long, and returns a sentinel for anything it cannot read. That covers null, empty or blank text, non-digits, values too large for a long, and negative numbers. The sentinel is -1, held in a private constant NO_VALUE. Both nested getters can reach it, because a static nested class may use the outer class's private static members. Parsing to long and narrowing afterwards lets grow_value hold large totals while user_level stays an int.

I rule out negative values along with garbage on purpose. A level or growth total below zero has no sensible meaning here. More importantly, if "-1" parsed to -1 it would be indistinguishable from the unknown result anyway. Folding every negative into the sentinel keeps one clear rule: a result of zero or more is a real number from the response, and anything below zero means unknown. For user_level, a value that fits in a long but exceeds Integer.MAX_VALUE also becomes -1, not a silently wrapped int.

On InfoUserType I add getUserLevelNumber and getGrowValueNumber beside the existing string getters. I keep the string getters and setters exactly as they are. Whatever fills this object through setters, and anything reading the raw strings, keeps working unchanged. The new getters read the current field on every call and cache nothing. A later setUser_level is therefore reflected at once, which matters because the list is shared by reference with whoever passed it to setInfoUserTypes.

On the outer class I add findInfoUserType(serviceType), which returns the first entry whose service_type equals the argument, or null. It returns null when the list was never set, when the argument is null, or when nothing matches. It also skips null elements, since a list built by hand or by a loose mapper could contain them. The match is exact and case-sensitive. The class treats service_type as an opaque code, and I do not want to guess at normalisation it never had. If the list holds two entries for the same service, the first one wins. That matches what a hand-written loop with an early break would do today.

Next to it, getUserLevel(serviceType) collapses "not found" and "found but unreadable" into the same -1. Most callers only want to branch on whether a usable level exists. Callers who need to tell the two apart can still call findInfoUserType and inspect the entry.

getHighestUserType walks the list and keeps the entry with the largest readable user level. Entries whose level is unknown are never chosen, so a garbage value cannot win. A tie on level goes to the larger grow value, so a tied entry with an unreadable grow value (-1) loses to one with a real value. A full tie keeps the earlier entry, because only a strictly greater value replaces the current best. If no entry has a readable level, or the list is null, the method returns null and never throws. I considered sorting the list instead. That would reorder the very ArrayList the caller handed in, since it is kept by reference, so a single scan that leaves the list untouched is the right shape.

A second example checks the tie rule. Take entries with user_level "3" and grow_value "120", and user_level "3" and grow_value "abc". Today a caller has nothing to go on but two equal strings and must write its own tie-break. With the new lines the grow values read as 120 and -1, and getHighestUserType returns the first entry. Reverse the order of the two entries and it still returns the "120" one, because the "120" entry beats -1 on growth.

Two comments become false and must be mended. The file header's claim of "no parsing or checks" no longer holds. It now describes the plain setters plus the numeric views and lookups built on top of them. The InfoUserType comment loses its instruction that callers must parse the strings. It now says the numeric getters do that, with -1 meaning missing or unreadable. The comment on infoUserTypes about sharing by reference stays true as written, because nothing new copies or mutates the list.

Nothing that callers rely on changes: no field, getter, setter, default or serialised name is touched. Any mapper that fills this object through its setters sees the same properties it always did. Still, the new public getters could appear as extra read-only properties to a bean-based serializer, and that probably needs to be checked wherever these objects are written back out.

Tests should pin down the parse rule for null, "", "  ", " 7 ", "abc", "-4" and a value beyond long range. They should check that getUserLevelNumber gives -1 for a level above Integer.MAX_VALUE. findInfoUserType needs cases for a null list, a null argument, a null element, no match and duplicate service types. getHighestUserType needs cases for "10" beating "9", a grow-value tie-break, a full tie keeping the earlier entry, and an all-unreadable list returning null. A final test should confirm that calling it leaves the order of the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one user response: a boolean result, the ecode and msg strings, nick_nm, mbyGrade,
  * dest_id, and a list of InfoUserType entries, each carrying service_type, user_level and
- * grow_value. The outer object and the nested class are plain holders filled through setters, with
- * no parsing or checks.
+ * grow_value. The outer object and the nested class are filled through plain setters that store
+ * whatever they are given; on top of that they offer numeric views of user_level and grow_value
+ * (-1 when missing or unreadable), a lookup of an entry by service_type and a pick of the entry
+ * with the highest user level.
  */
 package cn.valratia.info;
 
@@ -10,6 +12,7 @@
 
 public class InfoUserJson {
     private static final String TAG="InfoUserJson";
+    private static final int NO_VALUE = -1;
     /**
      * Defaults to false before setResult, so an unfilled object reads as a failed result.
      */
@@ -29,7 +32,8 @@
 
     /**
      * Static nested, so entries can be created without an InfoUserJson instance. user_level and
-     * grow_value are strings and must be parsed before they can be compared as numbers.
+     * grow_value are kept as strings; getUserLevelNumber and getGrowValueNumber read them as
+     * numbers, giving -1 when a value is missing, blank, negative or not a whole number.
      */
     public static class InfoUserType {
         private String service_type;
@@ -48,6 +52,21 @@
             return user_level;
         }
 
+        /**
+         * user_level as a number, or -1 when it is missing, unreadable or too large for an int.
+         */
+        public int getUserLevelNumber() {
+            long level = parseNumber(user_level);
+            return level > Integer.MAX_VALUE ? NO_VALUE : (int) level;
+        }
+
+        /**
+         * grow_value as a number, or -1 when it is missing or unreadable.
+         */
+        public long getGrowValueNumber() {
+            return parseNumber(grow_value);
+        }
+
         public void setGrow_value(String grow_value) {
             this.grow_value = grow_value;
         }
@@ -73,6 +92,31 @@
         return infoUserTypes;
     }
 
+    /**
+     * Returns the first entry whose service_type equals the given one exactly, or null when the
+     * list is unset, the argument is null or nothing matches.
+     */
+    public InfoUserType findInfoUserType(String serviceType) {
+        if (infoUserTypes == null || serviceType == null) {
+            return null;
+        }
+        for (InfoUserType type : infoUserTypes) {
+            if (type != null && serviceType.equals(type.getService_type())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user level for the given service type, or -1 when there is no such entry or its level
+     * cannot be read.
+     */
+    public int getUserLevel(String serviceType) {
+        InfoUserType type = findInfoUserType(serviceType);
+        return type == null ? NO_VALUE : type.getUserLevelNumber();
+    }
+
     public String getMbyGrade() {
         return mbyGrade;
     }
@@ -117,6 +161,46 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entry with the highest readable user level, breaking ties by the larger grow
+     * value and then by list order. Entries with an unreadable level are skipped; null when none
+     * qualifies. The list itself is not reordered.
+     */
+    public InfoUserType getHighestUserType() {
+        if (infoUserTypes == null) {
+            return null;
+        }
+        InfoUserType best = null;
+        for (InfoUserType type : infoUserTypes) {
+            if (type == null || type.getUserLevelNumber() < 0) {
+                continue;
+            }
+            if (best == null
+                    || type.getUserLevelNumber() > best.getUserLevelNumber()
+                    || (type.getUserLevelNumber() == best.getUserLevelNumber()
+                        && type.getGrowValueNumber() > best.getGrowValueNumber())) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 
 
 
